After a nickname or portrait is saved, the presenter throws away the user record that the repository sends back. The user info screen later reads the presenter's user and passes it on to the setup screen, so it gets the stale record from before the change. The user held by the presenter should reflect the saved change. If the save answers without a record, it should be refreshed from the repository.

Today saveField hands a callback to userRepository.updateUser, and its onSuccess ignores the User it receives: it only calls view.showUser() and view.dismissDialog(). The javadoc even says so: the User passed to onSuccess is not stored in the user field. The only place that writes the field is loadUser. The fragment reads the presenter's user field directly. It checks it for null and then starts InfoSetupActivity with it. So after updateNickName("Ann") succeeds, the field still holds the record from the last fetch, and the setup screen opens with the old nickname. The same happens after a portrait upload, whose chained saveField("portrait", url) also drops the returned record.

The fix belongs in the shared save callback, because both updateNickName and uploadPortrait end there. When onSuccess receives a non-null record, I assign it to the outer user field. The callback parameter is named user today, which would shadow that field inside the anonymous class, so I rename it to updatedUser. Then a plain assignment to user reaches the presenter's field. I could call loadUser after every save, but that costs a second round trip when the repository already sent the fresh record. So I refetch only when the answer carries no record. In that case loadUser's own success path sets the field and calls showUser again. I keep the existing showUser then dismissDialog order in every case, so the view sees the same calls it sees today. The refetch comes after them.

On edge cases: a null record never overwrites a good cached user. Before, that case just left the field stale. Now it also starts a fetch. If that fetch fails, loadUser does nothing, as its own comment says, and the field keeps its previous value. That is no worse than today. If the screen saves before any load has run, user was null and now becomes the returned record. The fragment's null check then passes where it would have failed. That is the point of the change. Failure paths are untouched: onFailure still only dismisses the dialog.

Example: the cached user has nickname "Bob", and updateNickName("Ann") gets back a record with "Ann". Today the field still says "Bob" after showUser and dismissDialog. With the change it holds the "Ann" record before showUser runs. Second example: updateUser succeeds with null. Today nothing else happens. With the change, showUser and dismissDialog still run, then fetchUser is issued, and its result lands in the field.

A test should feed a fake UserApi whose updateUser answers with a given User and assert that the presenter's user is that same instance afterwards. A second case should answer with null and assert that fetchUser is then called, with showUser and dismissDialog already recorded on the view. The saveField javadoc and the class comment that results come back only through the view both become false and need rewording.

@@ -15,8 +15,8 @@
 import com.telladex.logistics.data.local.BaseApi;
 
 /**
- * Presenter for the user info screen. Results come back through the view, and unsubscribe cancels
- * work on both repositories.
+ * Presenter for the user info screen. Results come back through the view and the user field, which
+ * loads and successful saves keep current, and unsubscribe cancels work on both repositories.
  */
 public class UserInfoPresenter implements com.telladex.logistics.user.UserInfoContract.Presenter {
 
@@ -70,14 +70,23 @@
 
     /**
      * Writes one key/value pair, for example ("nick_name", "Ann") from updateNickName. The User
-     * passed to onSuccess is not stored in the user field.
+     * passed to onSuccess replaces the user field, so screens that read it after a save get the
+     * updated record. If the repository answers without a User, the record is fetched again.
      */
     public void saveField(String key, String value) {
         userRepository.updateUser(key, value, new BaseApi.ItemCallback<User>() {
             @Override
-            public void onSuccess(User user) {
+            public void onSuccess(User updatedUser) {
+                if (updatedUser != null) {
+                    user = updatedUser;
+                }
                 view.showUser();
                 view.dismissDialog();
+                if (updatedUser == null) {
+                    // Without a returned record the user field would stay stale, so refresh it;
+                    // loadUser stores the result and calls showUser once the fetch succeeds.
+                    loadUser();
+                }
             }
 
             @Override
